A CASE over timestamps whose ELSE is NULL, or is left out, has no proper result in this expression. A null else value is treated like any other timestamp: false rows and null-condition rows get an empty slot, and nothing marks them as null, so later operators can take them for real values and fail on them.

A null else value should mean SQL NULL. Every active row that does not take the then value should be reported as null, and rows that do take it should keep the value and nullness of the then column. Results for a non-null else value must stay as they are.

The expression has one scalar for its else side, elseValue, and its field comment says that this object is stored into every false or null-condition row. That works for a real timestamp. When the scalar is null, the same treatment puts a null reference in the slot, and a null reference is not how a column vector expresses SQL NULL. That is the job of the isNull array together with the noNulls flag.

The gap shows in both halves of evaluate. When the condition repeats and is not true, the whole job is a single call to fill with elseValue, with no thought for a null argument. When the condition does not repeat, the comment on the first branch says that, with neither input able to hold nulls, the loops write values only and leave outputIsNull as it was. That is sound only while the else side can never be null.

Take three rows with no selection, a null-free condition of 1, 0, 1 and a null-free then column holding A, B, C, with elseValue null. Today the output slots become A, null, C, and the flag for row 1 keeps whatever it held before. A consumer that trusts the flags reads row 1 as a value and probably fails when it dereferences it. With the new behaviour the flags are false, true, false, noNulls is false, and slots 0 and 2 hold A and C.

I know that SQLSearchedCase registers this class under the key TimestampColumnTimestampScalar, so a searched CASE is what leads here. Whether that code already hands over a null scalar for ELSE NULL, or picks another route, still has to be checked. The expression should have a defined meaning for it either way, and the constructor signature does not need to change for that.

I could teach each existing loop to write a null flag for its else rows. Those loops are specialised by null-freedom, repetition and selection, so the same few lines would be repeated many times, and the ordinary non-null case would pay for an extra check or store on each row. I prefer one separate private method that runs only when elseValue is null. It uses one general loop and picks index 0 for a repeating condition or then column and the row index otherwise. It is a little slower per row than a specialised loop, but it is short enough to check by eye.

The method is needed in two places. In the repeating branch it sits between the copySelected case and the fill case, so a repeating true condition still goes through copySelected exactly as before: no row takes the else side there, and nothing has to become null. For a non-repeating condition the check comes just ahead of the null-free test and returns, so none of the loops below it ever sees a null scalar.

The true rows need care. Once noNulls is false, consumers look at isNull for every active row, and an output vector that is reused between batches may carry old flags. So a true row must always write its flag, even when the then column is null-free, in which case the flag is false. If the then column may hold nulls, the flag is copied from the same index as the value. I also read the then column's noNulls before setting the output's, so the answer would not shift if both indexes named the same column.

For a row that becomes null I set only the flag and leave the slot alone. Storing a null reference there would bring back the very thing that trips a careless reader, and inventing a placeholder timestamp would suggest that it means something. The slot may therefore hold an older timestamp, which is harmless to any reader that checks the flag first.

Selection works the same way in both halves. With a repeating condition of 0, n equal to 3 and selected holding 0, 4 and 9, the present code calls fill with null, and what fill does with that argument would have to be checked. The new code flags rows 0, 4 and 9 and touches no other row. A null condition whose stored long happens to be 1 also ends up null, because the condition's null flag is tested before its value.

Tests should pin down the three-row example, a repeating false and a repeating null condition, a repeating true condition, a then column with its own nulls, a repeating then column, and a selection that leaves gaps. One case should start with stale true flags in the output, to prove that true rows clear them. A run with a non-null elseValue should confirm that the ordinary results do not move. The class and field comments also have to say what a null elseValue means, since both currently describe only a stored timestamp.

@@ -1,10 +1,11 @@
 /*
  * Computes a timestamp IF for each row of a vectorized batch. Rows whose long condition is exactly
  * 1 take the same row's value from the then timestamp column; every other row, including rows with
- * a null condition, takes the fixed elseValue. evaluate reads the condition and then vectors and
- * writes the output vector in place. It picks a specialized loop by whether the condition or then
- * column repeats or is null-free, and whether a selection array is active. getColumnNo reports the
- * output index, and dumpExtraInfo traces the settings.
+ * a null condition, takes the fixed elseValue, or becomes null when elseValue itself is null.
+ * evaluate reads the condition and then vectors and writes the output vector in place. For a
+ * non-null elseValue it picks a specialized loop by whether the condition or then column repeats or
+ * is null-free, and whether a selection array is active; a null elseValue has one general loop of
+ * its own. getColumnNo reports the output index, and dumpExtraInfo traces the settings.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -33,7 +34,8 @@
     private int thenColumnNo;
     /**
      * Timestamp stored into every false or null-condition row; each such slot refers to this one
-     * object, since nothing here copies it.
+     * object, since nothing here copies it. A null elseValue stands for SQL NULL: those rows are
+     * flagged null in the output and their slots are left alone.
      */
     private TimestampColumnVector.UnixTimestamp elseValue;
     /**
@@ -116,6 +118,8 @@
                 // The selection flag, array and size are passed on, so copySelected handles only
                 // the active rows.
                 thenColumnVector.copySelected(batch.selectedInUse, selected, n, outputColVector);
+            } else if (elseValue == null) {
+                evaluateNullElse(batch, conditionColumnVector, thenColumnVector, outputColVector);
             } else {
                 outputColVector.fill(elseValue);
             }
@@ -130,6 +134,12 @@
          * Condition Expression is non-repeating.
          */
 
+        // The loops below store elseValue as a plain value, so a null one is handled separately.
+        if (elseValue == null) {
+            evaluateNullElse(batch, conditionColumnVector, thenColumnVector, outputColVector);
+            return;
+        }
+
         if (conditionColumnVector.noNulls) {
             // With neither the condition nor the then column able to hold nulls, the loops write
             // values only and leave outputIsNull as it was.
@@ -340,6 +350,44 @@
         }
     }
 
+    /**
+     * Computes the active rows when elseValue is null. True rows take the value and null flag of
+     * the then column; all other rows are flagged null and keep whatever their slot held.
+     */
+    private void evaluateNullElse(
+        XVectorRowBatch batch,
+        LongColumnVector conditionColumnVector,
+        TimestampColumnVector thenColumnVector,
+        TimestampColumnVector outputColVector) {
+
+        final int n = batch.size;
+        int[] selected = batch.selected;
+
+        long[] conditionVector = conditionColumnVector.vector;
+        boolean[] conditionIsNull = conditionColumnVector.isNull;
+        boolean[] thenValueIsNull = thenColumnVector.isNull;
+        boolean[] outputIsNull = outputColVector.isNull;
+        final boolean thenNoNulls = thenColumnVector.noNulls;
+
+        outputColVector.noNulls = false;
+
+        for(int j = 0; j != n; j++) {
+            int i = batch.selectedInUse ? selected[j] : j;
+            // A repeating column holds its single value and null flag at index 0.
+            int conditionIndex = conditionColumnVector.isRepeating ? 0 : i;
+            if ((conditionColumnVector.noNulls || !conditionIsNull[conditionIndex])
+                && conditionVector[conditionIndex] == 1) {
+                int thenIndex = thenColumnVector.isRepeating ? 0 : i;
+                outputColVector.vector[i] = thenColumnVector.vector[thenIndex];
+                // Always written, since a reused output vector may carry an old null flag.
+                outputIsNull[i] = !thenNoNulls && thenValueIsNull[thenIndex];
+            }
+            else {
+                outputIsNull[i] = true;
+            }
+        }
+    }
+
     @Override
     public int getColumnNo() {
         // Returns the output column index rather than the condition column stored in columnNo.
